The dispatcher only exposes its mapping from kind number to value through a side effect. The only way to learn what a given kind emits is to fire it and catch the value in a callback. So code that wants to check which event an instance stands for has to build a fake callback just to read a constant. The same applies to a test pinning that 19 means TRUE or that 20 and 21 mean the two account roles. It should be possible to get the value for an instance, or for a bare kind number, without invoking anything. Firing must behave exactly as it does now.

Today a() does two jobs at once. It reads the stored kind and callback into locals, switches on the kind, and in each of the thirty branches it calls function1.invoke with a fixed value and then returns Ue.A_2.a. The choice of value and the delivery of that value are fused in every branch. The mapping itself, the part that really defines this class, has no existence apart from the side effect.

That matters because the mapping is not obvious from the numbers. Kinds 4 and 17 both give VideoRequest. Kinds 10 and 14 both give ConfirmClicked, and 11 and 15 both give CancelClicked. Kinds 18 and 19 give booleans, 20 and 21 give AccountRole constants, and everything from 29 upward or below zero ends in the default branch with OpenSettings. The program already relies on specific numbers: the tab selection code builds instances with 20 and 21 around onTabSelected, and the photo lambda builds one with 19 around onSelect. Anyone who wants to confirm that kind 20 really means AccountRole.General has only one option today. They must construct an instance with a capturing Function1, call a(), and inspect what arrived. The same ceremony is needed to compare two dispatchers and decide whether they would emit the same event.

What I want is a way to ask for the value directly, both for an existing instance and for a plain kind number, while a() keeps doing exactly what it does. The natural split is a static valueFor(int kind) that holds the switch and returns the value, and an instance method value() that forwards the stored kind. a() then becomes a single invoke of callback with value(), followed by the same return Ue.A_2.a.

I considered leaving a() as it is and adding a second, parallel switch for the lookup. That would duplicate all thirty branches, and the two tables could drift apart: someone could change case 26 in one and forget the other, and the peek would lie about what firing does. Moving the switch into one place and having a() consume it keeps a single source of truth. It also means the existing comments about shared values, the Boolean branches and the default fall-through now describe the one table everyone reads.

I also considered a set of named constants for the kind numbers. That would help readability at the construction sites, but it does not answer the question "what does this instance emit". It also widens the public surface with thirty names that the callers do not need for this task. Returning the value is the smaller and more direct feature.

The static variant is worth having alongside the instance one. A caller holding only a number, for example code deciding which kind to use before building the dispatcher, can look up the value without constructing an instance around a dummy callback. value() stays as the convenient form for an instance that already exists.

Behaviourally, firing must not change. In the present code each branch evaluates its value expression and passes it straight to invoke. In the new code valueFor evaluates the same expression and returns it, and a() passes that result to invoke once. The only expressions with any work in them are kinds 5 and 6, which construct a new LegalDocumentClicked around LayoutNode.TERMS_OF_USE or LayoutNode.PRIVACY_POLICY. That construction still happens once per a() call, just two frames deeper, inside valueFor. If the callback throws, the exception still propagates out of a() before the return, as it does now. The return value is still Ue.A_2.a for every kind.

Take kind 20 as an example. Today a() runs case 20, calls onTabSelected.invoke(AccountRole.General) and returns Ue.A_2.a, and nothing else can report that General is the value. Afterwards valueFor(20) returns AccountRole.General without touching any callback, value() on an instance built with 20 returns the same constant, and a() still invokes the callback with AccountRole.General and returns Ue.A_2.a.

For an out-of-range kind such as 42, today a() falls to the default branch and invokes the callback with OpenSettings.INSTANCE. Afterwards valueFor(42) returns OpenSettings.INSTANCE and a() invokes the callback with it, so the default remains a catch-all for 29, negatives and everything past 28.

Kinds 5 and 6 are the edge case for the lookup. Because they build a new object each time, two calls of value() on the same instance give two distinct LegalDocumentClicked objects rather than the same reference. I am not going to change that, since the current branches already create one per call. The doc comments on value() and valueFor must say so plainly, so nobody assumes identity comparison works for those two kinds. The existing comment on the 5/6 branches says the other branches "pass" a shared INSTANCE or constant. Inside a method that now returns values that wording is slightly off, so I will reword it to "return". The remark about the default branch also talks about sending, and I will adjust it to say what valueFor gives.

The constructor comment says there is no range check and an out-of-range kind behaves like the default branch later. That stays true, and valueFor follows the same rule: it rejects nothing and maps every unknown number to OpenSettings. I will state that on valueFor rather than add a check. A range check would change what today's callers get for odd numbers, and this task does not ask for that.

The callers stay untouched. The constructor signature, both public fields and the a() override are unchanged, and no imports are needed because every referenced type is already imported. The static method needs no Function1 at all. The top-of-file description and the short class doc should mention that the value can be read without firing, so a reader of either finds the new entry points. The field comment saying the callback is invoked on every a() call remains accurate.

A test should pin the full table through valueFor: 0 to CloseClicked, 4 and 17 both to VideoRequest, 10 and 14 to ConfirmClicked, 11 and 15 to CancelClicked, 18 to Boolean.FALSE, 19 to Boolean.TRUE, 20 and 21 to the two AccountRole constants, and 29, -1 and a large number to OpenSettings. For kinds 5 and 6 it should check that the wrapped document type is right and that two calls give distinct objects. A second group should confirm agreement between firing and peeking. For each kind from -1 to 30, build an instance with a recording callback, call a(), and assert that it returns Ue.A_2.a, that the callback ran exactly once, and that the recorded value equals value() for that kind, using equality for 5 and 6 if LegalDocumentClicked supports it, and otherwise comparing the wrapped node. value() must also not invoke the callback at all.

@@ -3,7 +3,8 @@
  * Each call of a() invokes the callback exactly once with the value for the stored kind and then
  * returns Ue.A_2.a, so one instance can be built up front and fired any number of times with the
  * same result. Kinds 0 to 28 have their own branches, and every other number falls through to the
- * last branch.
+ * last branch. The same value can be read without firing the callback, through value() on an
+ * instance or the static valueFor(kind), so the mapping can be checked on its own.
  */
 package app.dordevik;
 
@@ -34,7 +35,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Sends a fixed value, chosen by {@code kind}, to the callback. */
+/**
+ * Sends a fixed value, chosen by {@code kind}, to the callback. The value itself is available
+ * through {@link #value()} and {@link #valueFor(int)} without invoking the callback.
+ */
 public final class ActionDispatcher implements jf.a_2 {
     /**
      * Receives the chosen value. It is invoked on every a() call, and being final it is never
@@ -58,112 +62,98 @@
 
     @Override
     public final Object a() {
-        int i = kind;
-        Function1 function1 = callback;
-        switch (i) {
+        callback.invoke(value());
+        return Ue.A_2.a;
+    }
+
+    /**
+     * Returns the value that a() would pass to the callback for this instance, without invoking
+     * the callback. Because kind is fixed, every call gives the same value, except that kinds 5
+     * and 6 give a fresh LegalDocumentClicked each time.
+     */
+    public final Object value() {
+        return valueFor(kind);
+    }
+
+    /**
+     * Returns the value that an instance built with the given kind sends. Like the constructor,
+     * it does no range check: any number outside 0 to 28 gives the default value.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
             // Kinds 0 to 17 send effect objects, and some share a value. For example, 4 and 17
             // both send VideoRequest, so two numbers produce the same event.
             case 0:
-                function1.invoke(CloseClicked.INSTANCE);
-                return Ue.A_2.a;
+                return CloseClicked.INSTANCE;
             case 1:
-                function1.invoke(RestoreClicked.INSTANCE);
-                return Ue.A_2.a;
+                return RestoreClicked.INSTANCE;
             case 2:
-                function1.invoke(ExportJob.INSTANCE);
-                return Ue.A_2.a;
+                return ExportJob.INSTANCE;
             case 3:
-                function1.invoke(ManageClicked.INSTANCE);
-                return Ue.A_2.a;
+                return ManageClicked.INSTANCE;
             case 4:
-                function1.invoke(VideoRequest.INSTANCE);
-                return Ue.A_2.a;
+                return VideoRequest.INSTANCE;
             // Kinds 5 and 6 build a new LegalDocumentClicked on each call, wrapping the
-            // TERMS_OF_USE or PRIVACY_POLICY node. The other branches pass a shared INSTANCE or
+            // TERMS_OF_USE or PRIVACY_POLICY node. The other branches return a shared INSTANCE or
             // constant instead.
             case 5:
-                function1.invoke(new LegalDocumentClicked(LayoutNode.TERMS_OF_USE));
-                return Ue.A_2.a;
+                return new LegalDocumentClicked(LayoutNode.TERMS_OF_USE);
             case 6:
-                function1.invoke(new LegalDocumentClicked(LayoutNode.PRIVACY_POLICY));
-                return Ue.A_2.a;
+                return new LegalDocumentClicked(LayoutNode.PRIVACY_POLICY);
             case 7:
-                function1.invoke(SupportClicked.INSTANCE);
-                return Ue.A_2.a;
+                return SupportClicked.INSTANCE;
             case 8:
-                function1.invoke(TaskState.INSTANCE);
-                return Ue.A_2.a;
+                return TaskState.INSTANCE;
             case 9:
-                function1.invoke(RetryClicked.INSTANCE);
-                return Ue.A_2.a;
+                return RetryClicked.INSTANCE;
             // Kinds 10 and 14 both send ConfirmClicked, and 11 and 15 both send CancelClicked, so
             // the callback cannot tell the members of each pair apart.
             case 10:
-                function1.invoke(ConfirmClicked.INSTANCE);
-                return Ue.A_2.a;
+                return ConfirmClicked.INSTANCE;
             case 11:
-                function1.invoke(CancelClicked.INSTANCE);
-                return Ue.A_2.a;
+                return CancelClicked.INSTANCE;
             case 12:
-                function1.invoke(HelpClicked.INSTANCE);
-                return Ue.A_2.a;
+                return HelpClicked.INSTANCE;
             case 13:
-                function1.invoke(Session.INSTANCE);
-                return Ue.A_2.a;
+                return Session.INSTANCE;
             case 14:
-                function1.invoke(ConfirmClicked.INSTANCE);
-                return Ue.A_2.a;
+                return ConfirmClicked.INSTANCE;
             case 15:
-                function1.invoke(CancelClicked.INSTANCE);
-                return Ue.A_2.a;
+                return CancelClicked.INSTANCE;
             case 16:
-                function1.invoke(BackClicked.INSTANCE);
-                return Ue.A_2.a;
+                return BackClicked.INSTANCE;
             case 17:
-                function1.invoke(VideoRequest.INSTANCE);
-                return Ue.A_2.a;
+                return VideoRequest.INSTANCE;
             // Kinds 18 and 19 send a boxed Boolean rather than an event object, so the callback
             // used with these kinds must accept a Boolean.
             case 18:
-                function1.invoke(Boolean.FALSE);
-                return Ue.A_2.a;
+                return Boolean.FALSE;
             case 19:
-                function1.invoke(Boolean.TRUE);
-                return Ue.A_2.a;
+                return Boolean.TRUE;
             // Kinds 20 and 21 send an AccountRole constant, General or Subscriber, rather than an
             // event.
             case 20:
-                function1.invoke(AccountRole.General);
-                return Ue.A_2.a;
+                return AccountRole.General;
             case 21:
-                function1.invoke(AccountRole.Subscriber);
-                return Ue.A_2.a;
+                return AccountRole.Subscriber;
             case 22:
-                function1.invoke(DialogShown.INSTANCE);
-                return Ue.A_2.a;
+                return DialogShown.INSTANCE;
             case 23:
-                function1.invoke(DialogHidden.INSTANCE);
-                return Ue.A_2.a;
+                return DialogHidden.INSTANCE;
             case 24:
-                function1.invoke(SheetExpanded.INSTANCE);
-                return Ue.A_2.a;
+                return SheetExpanded.INSTANCE;
             case 25:
-                function1.invoke(SheetCollapsed.INSTANCE);
-                return Ue.A_2.a;
+                return SheetCollapsed.INSTANCE;
             case 26:
-                function1.invoke(HomeTab.DEFAULT);
-                return Ue.A_2.a;
+                return HomeTab.DEFAULT;
             case 27:
-                function1.invoke(OpenHome.INSTANCE);
-                return Ue.A_2.a;
+                return OpenHome.INSTANCE;
             case 28:
-                function1.invoke(OpenHistory.INSTANCE);
-                return Ue.A_2.a;
+                return OpenHistory.INSTANCE;
             // Kind 29 lands here, as does any number outside 0 to 28, including negatives, and all
-            // of them send OpenSettings.
+            // of them give OpenSettings.
             default:
-                function1.invoke(OpenSettings.INSTANCE);
-                return Ue.A_2.a;
+                return OpenSettings.INSTANCE;
         }
     }
 }
